registerSourceAsync and registerTriggerAsync accept any non-null Uri, including relative paths or non-https addresses such as "/register" or "ftp:path". The request is only refused, if at all, later inside the background work, where it surfaces as a failed future. These calls should reject a URI that is not an absolute https address with a host immediately, the same way they already reject null.

Today both registration entry points do one thing before starting work: Checks.notNullParameter on the uri, under the names "attributionSource" and "trigger". Any non-null Uri then goes straight into a new async coroutine on the DEFAULT dispatcher pool, wrapped in RegisterSourceBlock or RegisterTriggerBlock. Those blocks pass the uri unchanged to repository.manager.registerSource or registerTrigger. Nothing checks that the value is an address the measurement service can register. A relative Uri, an http or ftp scheme, or an opaque "https:path" with no host is accepted and scheduled. The failure, if any, probably comes from the client deep inside the coroutine and only shows up when someone reads the FutureResult. A caller who never reads it sees nothing.

I want these two methods to refuse such input before any coroutine starts. The file already fails fast: notNullParameter throws on the calling thread rather than handing back a failed future. Shape errors belong to the same class of caller mistake, so I throw IllegalArgumentException synchronously too. Building a failed FutureResult instead would split one category of bad argument across two reporting channels. It would also need API from FutureAdapter or FutureResult that this file does not use today. I also keep the check out of the block classes, because the blocks run inside the coroutine, which is exactly too late.

The rule is small. The uri must be absolute, its scheme must equal "https" ignoring case, and getHost must return a non-empty value. All three rely only on android.net.Uri, which the file already imports. One private static helper taking the parameter name and the uri does the work, so the two call sites stay one line each. The messages reuse the parameter names already passed to notNullParameter. The helper runs after the null check, so it never sees null. The input event in registerSourceAsync stays unchecked, since RegisterSourceBlock takes it as nullable, and the comment saying only the uri is checked remains true. registerSourceRequestAsync and the web variants still throw null right after their null checks. There is no uri path there to guard, so I leave them alone.

Take two examples. Under the present lines, registerTriggerAsync(Uri.parse("/register")) returns a future at once, and a RegisterTriggerBlock is scheduled with that relative uri. Under the new lines, isAbsolute is false, so the call throws IllegalArgumentException with "trigger must be an absolute URI: /register" and no coroutine is created. Similarly, registerSourceAsync(Uri.parse("https:path"), null) passes the scheme check but getHost is null, so it throws "attributionSource must name a host: https:path". A well-formed absolute https uri with a host behaves exactly as before, so callers passing valid addresses see no difference.

A test should pin down several cases. A relative uri, an http uri and a hostless https uri each throw from both methods. A scheme written as "HTTPS" is accepted. A null uri still fails with the existing null-parameter error rather than the new one. For each rejected input, no block reaches the client.

@@ -46,6 +46,7 @@
     public FutureResult registerSourceAsync(Uri uri, InputEvent event) {
         // Only the uri is checked; the input event goes to the block unchecked.
         Checks.notNullParameter("attributionSource", uri);
+        requireHttpsUri("attributionSource", uri);
         // Each call builds its own scope from DispatcherPool.DEFAULT, so calls do not share a
         // scope object.
         return FutureAdapter.toFuture(CoroutineBuilders.async(CoroutineBuilders.scopeOf(DispatcherPool.DEFAULT), new RegisterSourceBlock(this, uri, event)));
@@ -58,7 +59,27 @@
 
     public FutureResult registerTriggerAsync(Uri uri) {
         Checks.notNullParameter("trigger", uri);
+        requireHttpsUri("trigger", uri);
         return FutureAdapter.toFuture(CoroutineBuilders.async(CoroutineBuilders.scopeOf(DispatcherPool.DEFAULT), new RegisterTriggerBlock(this, uri)));
+    }
+
+    /**
+     * Rejects a uri that could never be registered: it must be absolute, use the https scheme
+     * and name a host. Checked before the coroutine starts so the caller fails at once, as with
+     * the null checks, instead of through the returned future.
+     */
+    private static void requireHttpsUri(String name, Uri uri) {
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException(name + " must be an absolute URI: " + uri);
+        }
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException(name + " must use the https scheme: " + uri);
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException(name + " must name a host: " + uri);
+        }
     }
 
     public FutureResult registerWebSourceAsync(WebSourceRequest request) {
